Uploading a picture from the album gives the user no feedback. The progress bar on this screen never reflects the upload: byte counts only go to the log, and the bar moves only when the camera button is tapped. The work submission that follows shows no busy indicator either, even though the failure path already tries to dismiss one. A second album pick can also start while the first upload is still running.

The bar should follow the real upload from 0 to 100 and return to 0 if the upload fails. A waiting indicator should cover the submission and close on every outcome. While an upload is running, further album picks should be refused with a short notice.

Today the album button opens a single-select picker with request code CAMERACODE. The result branch takes the first path and hands it to OssManager.upload. The listener's onProgress only writes a log line, with both sizes divided by 2048. onSuccess stores the URL in imgUrl and sends message 1001. onFailure logs and shows a toast. The MyProgressbar field is found in initData, but the only code that touches it is selectCamera, which loops setProgress from 1 to 99 out of 100 and leaves it at 99. So the one widget meant to show progress shows nothing about the upload, which is the only long-running thing this screen does.

The submission step has the same gap. The handler for 1001 calls submitWork, and the transport-failure callback calls dismissProgress, yet nothing in the handler ever calls showProgress. The HUD helpers exist and are null-safe, so the missing half is simply never shown. The success callback does not dismiss either. Once the HUD is shown, both the true-flag and the false-flag outcomes have to close it. Otherwise a rejected submission would leave the user staring at a spinner.

The cause of the first gap is partly a threading problem. The OSS listener callbacks are probably delivered on a worker thread, and touching a view from there would throw. The file already has a Handler built in a field initializer. The fragment is constructed on the main thread, so that Handler is bound to the main looper, and onSuccess already funnels its result through it with sendEmptyMessage. I reuse the same route. onProgress computes a percentage and posts it as arg1 of a new message, and the handler applies it to the bar. A failed upload posts another new message, so the reset also happens on the main thread. I give these two codes named constants next to the fields. I leave 1001 as the literal it is, because onSuccess and the handler both use it and renaming it adds nothing to this task.

I considered calling runOnUiThread from inside each callback, or posting a Runnable. Both would work, but the file's established pattern is message codes dispatched in the handler callback. Keeping every UI reaction to the upload in one place also makes the order easy to reason about. Progress messages, the failure message and the 1001 message all go through the same queue in the order they are sent. A late progress message therefore cannot land after the 1001 handling, unless the SDK itself reports progress after success.

For the percentage I use currentSize * 100 / totalSize in long arithmetic, cast to int and clamped to 0..100. When totalSize is zero or negative, which an SDK may report before it knows the length, I skip the update so the division cannot throw. For example, with currentSize 4096 and totalSize 8192, the log still prints 2 and 4 exactly as now, and the bar moves to 50 of 100. With currentSize 8192 and totalSize 8192 the bar reaches 100. With totalSize 0 the log line is written and the bar stays where it was.

On the 1001 message the handler now clears the in-flight state, sets the bar to 100 and shows the HUD with a submitting status before calling submitWork. Its success callback dismisses the HUD first and then goes on exactly as before. A true flag toasts success and clears imgUrl. A false flag keeps imgUrl and shows the server message. The transport-failure callback already dismisses and toasts, and I leave it alone. On the failure message the bar goes back to 0 and the in-flight state is cleared. The existing toast in onFailure still fires, and imgUrl still keeps its previous value, so that part of the documented behaviour holds.

The in-flight state is a plain boolean, only read and written on the main thread. onActivityResult, onClick and the handler callback all run there, so no synchronisation is needed. It becomes true just before the upload call. I pull images.get(0) into a local first, so an empty result list throws before the flag is set and cannot leave the screen stuck in the uploading state. The flag also resets the bar to 0 at that point, so a bar left at 99 by the camera button does not look like a nearly finished upload.

The album button checks the flag after the login check. If an upload is running, it shows a short toast and returns without opening the picker. The order matters: a signed-out user still goes to the login screen first, as today. Refusing a second pick prevents two listeners from feeding the same bar and two 1001 messages racing over one imgUrl field. That race is real today, because the handler reads imgUrl when it runs rather than receiving the URL in the message.

The camera button's loop would fight with the real progress if it ran mid-upload, so selectCamera returns early while the flag is set. When nothing is uploading it behaves exactly as now and leaves the bar at 99. I keep that fake loop otherwise untouched, because the task is about the album upload and the class comment already says the camera button only moves the bar.

initData now sets the bar to 0 of 100 after finding it. The screen then starts from a known state instead of whatever the layout default is. That assumes MyProgressbar accepts 0, which is probably fine since it already accepts values from 1 upward against a maximum of 100.

Comments that my change would make false have to follow. The class header no longer holds, since the camera button is no longer the only thing moving the bar. The onProgress comment about sizes divided by 2048 stays true for the log line, but I extend it to say where the bar update goes. The handler's Javadoc has to list the two new codes and say that the HUD now covers the whole submission. The selectCamera Javadoc has to mention the early return.

Nothing callers depend on changes. The route path, the public mSVProgressHUD field, the protected HUD helpers and the no-argument constructor used when a test hosts the fragment all stay as they are. No new imports are needed, because Handler, Message and ToastUtils are already imported, and Math is in java.lang. The message codes are local to this fragment's handler and are not stored or sent anywhere.

A test should pin down several things. Posting a progress message with arg1 50 leaves the bar at 50. A failure message resets it to 0 and lets the album button open the picker again. While the flag is set, tapping the album button shows the notice and does not start the picker. While the flag is set, tapping the camera button leaves the bar untouched. After 1001 the HUD is showing, and it is dismissed on both the true-flag and the false-flag responses.

One edge remains. If the fragment's view is torn down while an upload runs, late messages will still call setProgress on the retained field. That is harmless for a detached view and no worse than the existing 1001 path, which already runs after the fact, so I leave lifecycle handling out of this change.

@@ -1,8 +1,10 @@
 /*
  * Gives a signed-in user two buttons. The album button opens a single-select picker, and the
- * chosen file is uploaded through OssManager in onActivityResult. A successful upload stores the
- * URL in imgUrl and sends message 1001, whose handler calls submitWork with template id 0 and
- * clears imgUrl on success. The camera button only moves the progress bar.
+ * chosen file is uploaded through OssManager in onActivityResult. While the upload runs, the
+ * progress bar follows it from 0 to 100 and further album picks are refused; a failed upload
+ * puts the bar back to 0. A successful upload stores the URL in imgUrl and sends message 1001,
+ * whose handler shows the HUD, calls submitWork with template id 0 and clears imgUrl on success.
+ * The camera button only moves the progress bar, and does nothing while an upload runs.
  */
 package com.cc.unity;
 
@@ -44,6 +46,19 @@
     private MyProgressbar progressbar;
     private String imgUrl = null;
     /**
+     * Carries the upload percentage (0 to 100) in arg1 so the bar is updated on the main thread.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1002;
+    /**
+     * Sent when the upload fails, so the bar is reset on the main thread.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1003;
+    /**
+     * True from the start of an upload until its success or failure reaches the handler. Only
+     * read and written on the main thread.
+     */
+    private boolean uploading = false;
+    /**
      * selectPhoto passes this code to the picker, so album picks arrive in the CAMERACODE branch
      * of onActivityResult, which is the branch that uploads.
      */
@@ -78,6 +93,7 @@
         ivPhotoAlbum.setOnClickListener(this);
 
         progressbar = (MyProgressbar)view.findViewById(R.id.myProgressbar);
+        progressbar.setProgress(0, 100);
     }
 
     @Override
@@ -100,6 +116,11 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 return;
             }
+            // Only one upload at a time: a second pick would race the first over imgUrl.
+            if (uploading) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
             selectPhoto();
         }
     }
@@ -115,9 +136,13 @@
     }
 
     /**
-     * Steps the bar through 1 to 99 out of 100 in a single pass, leaving it at 99.
+     * Steps the bar through 1 to 99 out of 100 in a single pass, leaving it at 99. While an upload
+     * runs the bar shows its real progress, so this returns without touching it.
      */
     private void selectCamera() {
+        if (uploading) {
+            return;
+        }
         for (int i = 0;i < 99;i++)
             progressbar.setProgress(i + 1, 100);
     }
@@ -143,12 +168,25 @@
                         ImageSelector.SELECT_RESULT);
                 Log.d(UrlLoaderImpl.TAG, "onActivityResult: " + images.size());
 
-                OssManager.getInstance().upload(mContext, 0, images.get(0), new OssManager.OnUploadListener() {
+                String path = images.get(0);
+                uploading = true;
+                progressbar.setProgress(0, 100);
+
+                OssManager.getInstance().upload(mContext, 0, path, new OssManager.OnUploadListener() {
                     @Override
                     public void onProgress(int position, long currentSize, long totalSize) {
                         // Both sizes are divided by 2048 before logging, so 4096 bytes prints as
                         // 2.
                         Log.d(UrlLoaderImpl.TAG, "yyyuuu--->" + position + "  ---->  " + currentSize/2048 + "  ---->  " +  totalSize/2048);
+                        // An unknown total cannot give a percentage, so the bar stays as it is.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        percent = Math.max(0, Math.min(100, percent));
+                        // This listener may run off the main thread, so the bar is updated
+                        // through the handler.
+                        mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
                             }
 
                     @Override
@@ -167,6 +205,7 @@
                     public void onFailure(int position) {
                         Logger.e("position = " + position);
                         ToastUtils.showShort("图片上传失败！");
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 });
 
@@ -176,17 +215,29 @@
 
 
     /**
-     * On message 1001, submits imgUrl with template id 0. Success clears imgUrl; a false flag
-     * keeps it and shows the server message; a transport failure dismisses the HUD and shows a
-     * toast. Returning false lets Handler's default handleMessage run, which does nothing.
+     * MSG_UPLOAD_PROGRESS moves the bar to arg1 out of 100. MSG_UPLOAD_FAILED ends the upload and
+     * puts the bar back to 0. On message 1001 the upload is over: the bar is set to 100, the HUD
+     * is shown and imgUrl is submitted with template id 0. Every outcome dismisses the HUD.
+     * Success clears imgUrl; a false flag keeps it and shows the server message; a transport
+     * failure shows a toast. Returning false lets Handler's default handleMessage run, which does
+     * nothing.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.what == 1001){//图片上传成功
+                    if (msg.what == MSG_UPLOAD_PROGRESS) {
+                        progressbar.setProgress(msg.arg1, 100);
+                    } else if (msg.what == MSG_UPLOAD_FAILED) {
+                        uploading = false;
+                        progressbar.setProgress(0, 100);
+                    } else if (msg.what == 1001){//图片上传成功
+                        uploading = false;
+                        progressbar.setProgress(100, 100);
+                        showProgress("正在提交作业");
                         CCApi.getInstance().submitWork(mContext, imgUrl, 0, new DataBeanResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, DataBean response) {
+                                dismissProgress();
                                 Log.d(UrlLoaderImpl.TAG, "yyyuuu: 提交作业有结果了！");
                                 if (response.isFlag()){
                                     ToastUtils.showShort("作业提交成功!");
